An ActionRunner is built from a bare integer kind plus two untyped objects, and nothing checks that they belong together. A caller who pairs a kind with the wrong target or argument gets no complaint when the action is built. The fault only surfaces as a ClassCastException when the action fires, which may be much later, far from the line that made the mistake. I want the expected pairing for each kind spelled out in the class, and a wrong pairing rejected as soon as the action is created, with a message naming the kind, the slot and the types involved.

Right now the class is a six-way dispatcher keyed on an int. The general constructor stores target, kind and argument untouched, and invoke decides what those objects are only at the moment it runs: kind 0 casts target to View and argument to Function0, kind 1 wants a Calculator and a Context, kinds 2 and 4 want a CoroutineScope target with a Context or a c0_2 argument, kind 3 wants a c0_2 and a Function0, and every other kind falls into the default branch, which wants a Calculator and a Function0. The constructor javadoc admits this openly: a mismatch means invoke fails with a ClassCastException.

That is the weakness. These actions are stored as values and run later, from a tap, a long press or a menu item. A wrong pairing made while building a screen therefore stays silent until someone touches the control. When it finally fails, the stack trace points into invoke rather than at the code that built the runner. The magic numbers make such a slip easy, too. The callers write 0, 1, 2, 4 and 5 as literals, and 5 only works because it is not one of the listed cases.

I want two things. The kinds get names that say what they do, so the pairing rule sits next to a readable label. The general constructor also checks the pairing against the same table that invoke relies on and throws an IllegalArgumentException immediately when it is wrong. I add named int constants rather than turning kind into an enum, because kind is a public int field and callers pass plain ints today. Constants with the same values keep every existing call compiling and behaving the same. Kind 5 gets its own name for the history-clearing action, but the default branch still catches any kind outside 0 to 4, exactly as now.

There is a shorter alternative: a set of typed static factories, one per kind. That would catch mistakes at compile time. But it would still leave the public three-argument constructor open to the same mistakes, and every caller but one already uses that constructor. Validating inside it protects existing and future callers alike without asking anyone to change.

The check has to be exactly as strict as the casts in invoke and no stricter. A Java cast of null succeeds, so today a null target or argument does not produce a ClassCastException. Sometimes it does not fail at all: kind 1 with a null Context argument works fine whenever getResult returns null, because the copy is skipped. If I used a plain instanceof test, null would be rejected, and a caller that works today could start failing. So the helper accepts a value when it is null or when the expected class's isInstance returns true, and rejects only a non-null value of the wrong type. That is precisely the set of inputs that would have thrown ClassCastException later.

The validation switch mirrors the invoke switch branch for branch. Its default branch also demands a Calculator target and a Function0 argument, so kind 5, or any other unlisted number, is checked the same way the default branch of invoke will treat it. I route invoke's case labels through the new constants too. That keeps the two switches visibly in step, so anyone adding a kind later sees both places that need it.

The second constructor, which takes a Function0 and a c0_2 and fixes kind at 3, already has typed parameters. The compiler enforces its pairing, so it needs no runtime check, and I leave it alone. The comment on the class and the constructor javadoc both describe the old failure mode. Each needs to say that a mismatched non-null object is now refused at construction with an IllegalArgumentException, and the class comment should mention the named kinds.

Here is an example. Suppose someone writes new ActionRunner(view, 1, context) by mistake. Today construction succeeds, and on the first tap invoke executes ((Calculator) target) on a View and throws ClassCastException from inside invoke. With the check, the constructor throws at once with "kind 1 expects target of type calc.Calculator but got" followed by the runtime class name of that view. The trace now points at the faulty construction site. A second example is new ActionRunner(calculator, 1, null). Today this builds fine and, on invoke, copies nothing if the result is null. Under the new code it still builds and behaves identically, because null passes the check.

The existing call sites pass a calculator with a context for kind 1, a scope with a context for kind 2, a view with a long-press callback for kind 0, a scope with a state for kind 4, and a calculator state with a selection callback for kind 5. These match the table, assuming calcState really is a Calculator, which it must be for the default branch to work today. None of them changes behaviour, and they can switch to the named constants at leisure.

A test should cover four things. First, each kind accepts its correct pairing and still does what it did, for example kind 5 clears history and then calls the callback. Second, a wrong non-null target or argument throws IllegalArgumentException from the constructor, with the kind and slot in the message. Third, null in either slot is still accepted at construction. Fourth, an unlisted kind such as 7 is validated and run like the default branch.

Everything stays inside this class: a few constants, two small private static helpers, the reworded comments, and the case labels. No caller, stored format or result changes, apart from the earlier and clearer failure for pairings that were already broken.

@@ -3,6 +3,8 @@
  * target and argument to the types that kind expects. Kinds 0, 3 and the default run a stored
  * Function0 after their own step. Kind 1 copies the calculator result to the clipboard. Kinds 2
  * and 4 launch a coroutine in the CoroutineScope held as target. Every path returns Unit.
+ * Each kind has a named constant, and the general constructor rejects a target or argument whose
+ * type does not match what that kind expects, instead of letting invoke fail later.
  */
 package calc;
 
@@ -24,11 +26,27 @@
     public final Object target;
     public final Object argument;
 
+    /** Long-press haptic feedback on a View target, then the Function0 argument. */
+    public static final int KIND_HAPTIC_THEN_CALLBACK = 0;
+    /** Copies the result of a Calculator target using a Context argument. */
+    public static final int KIND_COPY_RESULT = 1;
+    /** Launches a Context action in a CoroutineScope target. */
+    public static final int KIND_LAUNCH_CONTEXT_ACTION = 2;
+    /** Sets a c0_2 target to false, then runs the Function0 argument. */
+    public static final int KIND_RESET_THEN_CALLBACK = 3;
+    /** Sets a c0_2 argument to false, then launches in a CoroutineScope target. */
+    public static final int KIND_RESET_THEN_LAUNCH = 4;
+    /** Clears the history of a Calculator target, then runs the Function0 argument. */
+    public static final int KIND_CLEAR_HISTORY = 5;
+
     /**
      * The caller must pair kind with matching objects. For example, kind 1 needs a Calculator
-     * target and a Context argument; otherwise invoke fails with a ClassCastException.
+     * target and a Context argument. A non-null target or argument of the wrong type makes this
+     * constructor throw an IllegalArgumentException. Any kind without its own constant is treated
+     * like KIND_CLEAR_HISTORY.
      */
     public ActionRunner(Object target, int kind, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -44,19 +62,55 @@
         this.target = state;
     }
 
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_HAPTIC_THEN_CALLBACK:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "argument", argument, Function0.class);
+                return;
+            case KIND_COPY_RESULT:
+                requireType(kind, "target", target, Calculator.class);
+                requireType(kind, "argument", argument, Context.class);
+                return;
+            case KIND_LAUNCH_CONTEXT_ACTION:
+                requireType(kind, "target", target, CoroutineScope.class);
+                requireType(kind, "argument", argument, Context.class);
+                return;
+            case KIND_RESET_THEN_CALLBACK:
+                requireType(kind, "target", target, c0_2.class);
+                requireType(kind, "argument", argument, Function0.class);
+                return;
+            case KIND_RESET_THEN_LAUNCH:
+                requireType(kind, "target", target, CoroutineScope.class);
+                requireType(kind, "argument", argument, c0_2.class);
+                return;
+            default:
+                requireType(kind, "target", target, Calculator.class);
+                requireType(kind, "argument", argument, Function0.class);
+        }
+    }
+
+    // Null passes, because a cast of null succeeds and invoke would not fail on the cast itself.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_HAPTIC_THEN_CALLBACK:
                 {
                     ((View) target).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     ((Function0) argument).invoke();
                     return unit;
                 }
-            case 1:
+            case KIND_COPY_RESULT:
                 {
                     String result = ((Calculator) target).getResult();
                     // A null result copies nothing, so the clipboard keeps whatever it held
@@ -66,19 +120,19 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_LAUNCH_CONTEXT_ACTION:
                 {
                     ContextSuspendAction action = new ContextSuspendAction((Context) argument, null);
                     BuildersKt.launch((CoroutineScope) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
                     return unit;
                 }
-            case 3:
+            case KIND_RESET_THEN_CALLBACK:
                 {
                     CalculatorScreen.setBooleanState((c0_2) target, false);
                     ((Function0) argument).invoke();
                     return unit;
                 }
-            case 4:
+            case KIND_RESET_THEN_LAUNCH:
                 {
                     c0_2 state = (c0_2) argument;
                     // The c0_2 value is set to false here, before the coroutine is launched, not
